A readbuffer command does not say which of its parameters it really carries, and once one is set there is no way to take it back out. Parsing a second text into the same command is worse: values from before survive when the new text omits them or gives them blank, so the command written out mixes two inputs. Callers should be able to ask whether each parameter is present and to withdraw any of them. Parsing should leave only the parameters in the given text, dropping earlier values, including ones set by hand. Output for commands built through setters alone must stay the same.

The command tracks which parameters it carries in presentFlags, a map from parameter name to Boolean. Each setter marks its own entry true and stores the value, and ToString writes a parameter only when its entry is true. That part works, but the knowledge is locked inside the class: the map is private, so only ToString can act on it.

The first consequence is ambiguity about zero. All four parameters are primitives, and a field that nobody has assigned holds 0. A caller who calls setwordptr(0) gets .wordptr 0 in the output, while a caller who never touches it gets nothing, yet the stored value is 0 in both cases. For a word pointer, zero is a perfectly ordinary value, so it cannot double as a sign of absence.

The second consequence is that marking is one-way. The setters put true, and nothing available to a caller puts false again. Somebody who reuses a command and wants it without a bit count can set the count to 0, but that writes .bitcount 0, which is a different command from one that leaves the parameter out. The only escape is to build a new object and copy everything else over.

The third consequence is the most serious, because it gives wrong results without any sign of it. The comment near the end of FromString says it plainly: flags are only ever set there, never cleared, and values from an earlier call survive when the new text omits them or gives them blank. The configuration objects behave the opposite way, since FromString creates new ones on every call. After a second parse, the object therefore holds the configuration of the new text and possibly the parameters of the old one.

A concrete case makes this visible. I parse readbuffer .wordptr 2 .bitcount 16 and then readbuffer .bitcount 8 into the same object. Under the present lines the second parse changes the bit count and leaves wordptr marked with 2, so the parameter part of ToString is .wordptr 2 .bitcount 8. The second text never mentions a word pointer. With the new behaviour the parameter part is .bitcount 8, which is exactly what the text says.

All three have the same root, which is that presence is recorded but cannot be read or undone. So I give each parameter a pair of methods beside its setter: one reports whether it is present and one takes it out. They follow the setter names, odd capitalisation included, so haswordptr and clearwordptr sit next to setwordptr and a reader can guess one from the other.

I consider a single query that takes the parameter name as a string, since the map is already keyed that way. It would be shorter, but a misspelled name would then either unbox a missing entry or need a rule of its own, and the names mix cases in a way that invites such mistakes. Methods per parameter are checked by the compiler. Switching the fields to boxed types with null for absence is also possible, but it would change the getter types that other code may rely on, so I leave the primitives alone.

Clearing has to do two things: put the flag back to false and reset the value to 0. Resetting the flag alone would be enough for ToString, but the old number would stay in the object, and a getter would probably go on returning it. With both, a cleared parameter is in the same state as one that was never assigned, which is the simplest rule to explain and to test.

In FromString the four clears go before the configuration objects are replaced, and the parameters are then read as they are today. Their position matters a little. They come after the text has been split, so a null argument fails before anything in the command has been dropped. They come before the configuration parsers run, so the old parameters never sit beside the new configuration, even if one of those parsers throws.

A malformed value deserves a thought. If the conversion of one parameter throws, the object keeps whatever has been read up to that point, and the remaining parameters are absent. Today the remaining ones would keep their earlier values. I could read everything into locals and store it only at the end, but the configuration objects are already replaced by then, so that would give half a guarantee. An object holding only pieces of the new text is already easier to reason about than one holding pieces of two.

There is one change a caller can notice: setting a parameter and then calling FromString no longer keeps that parameter unless the text gives it. That is the intended meaning of parsing a whole command. The callers I know of create a fresh command and fill in password, bit count, word pointer and criteria index through the setters, and the factory also starts from a new instance, so none of them should depend on values carried over. Setting a parameter after parsing works as before.

ToString should ask the same question as callers do, so its four conditions go through the new query methods in place of their own map lookups. The text it writes does not change: the same spacing, the same lower-case names, the same order. With wordptr 2 and bitcount 16 set and no configuration, the result is still readbuffer .wordptr 2 .bitcount 16. After clearbitcount it becomes readbuffer .wordptr 2, which cannot be reached today without a new object.

Several comments have to follow. The remark that flags are never cleared becomes false and must describe the new rule. The note on the map speaks of unboxing in ToString, while that unboxing moves into the query methods, and it should also tell whoever adds a parameter that FromString has to clear it. The header should say how presence is read and removed. The constructor can go on seeding the map exactly as that note describes.

Tests should pin down four things. A new command reports every parameter absent, and setting one to 0 makes it present. Clearing makes it absent again, brings the getter back to 0 and removes it from the output. A second parse that omits a parameter, or gives it blank, leaves it absent even if a setter supplied it first. Finally, a command filled only through setters should give the same string as before, with all four parameters in their fixed order, since that is the path the access operations use.

@@ -2,8 +2,10 @@
  * Models the readbuffer command: a password held as a long and written in hex, a word pointer, a
  * bit count and a criteria index, plus optional report and access configuration. Each parameter is
  * written by ToString only when presentFlags marks it, through its setter or a non-blank value in
- * FromString. Parameters follow the configuration text in the fixed order Password, wordptr,
- * bitcount, CriteriaIndex.
+ * FromString. The has methods report that mark; the clear methods remove it and reset the value to
+ * 0. FromString clears all four parameters first, so afterwards the command holds only what the
+ * given text contains. Parameters follow the configuration text in the fixed order Password,
+ * wordptr, bitcount, CriteriaIndex.
  */
 package com.zebra.ASCII_SDK;
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * The constructor seeds all four keys to false, so the unboxing lookups in ToString never meet
-     * a missing key. Any new parameter needs its key seeded there too.
+     * The constructor seeds all four keys to false, so the unboxing lookups in the has methods
+     * never meet a missing key. Any new parameter needs its key seeded there too, and has to be
+     * cleared at the start of FromString along with the others.
      */
     private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
 
@@ -37,6 +40,22 @@
         this.password = value;
     }
 
+    /**
+     * True when the command carries a password, whether from the setter or from FromString. A
+     * password that was set to 0 counts as present.
+     */
+    public boolean hasPassword() {
+        return presentFlags.get("Password");
+    }
+
+    /**
+     * Takes the password out of the command: ToString omits it and getPassword returns 0.
+     */
+    public void clearPassword() {
+        presentFlags.put("Password", false);
+        this.password = 0;
+    }
+
     private int wordptr;
 
     public int getwordptr() {
@@ -48,6 +67,22 @@
         this.wordptr = value;
     }
 
+    /**
+     * True when the command carries a word pointer, whether from the setter or from FromString. A
+     * word pointer that was set to 0 counts as present.
+     */
+    public boolean haswordptr() {
+        return presentFlags.get("wordptr");
+    }
+
+    /**
+     * Takes the word pointer out of the command: ToString omits it and getwordptr returns 0.
+     */
+    public void clearwordptr() {
+        presentFlags.put("wordptr", false);
+        this.wordptr = 0;
+    }
+
     private int bitcount;
 
     public int getbitcount() {
@@ -59,6 +94,22 @@
         this.bitcount = value;
     }
 
+    /**
+     * True when the command carries a bit count, whether from the setter or from FromString. A bit
+     * count that was set to 0 counts as present.
+     */
+    public boolean hasbitcount() {
+        return presentFlags.get("bitcount");
+    }
+
+    /**
+     * Takes the bit count out of the command: ToString omits it and getbitcount returns 0.
+     */
+    public void clearbitcount() {
+        presentFlags.put("bitcount", false);
+        this.bitcount = 0;
+    }
+
     private short criteriaIndex;
 
     public short getCriteriaIndex() {
@@ -68,6 +119,22 @@
     public void setCriteriaIndex(short value) {
         presentFlags.put("CriteriaIndex", true);
         this.criteriaIndex = value;
+    }
+
+    /**
+     * True when the command carries a criteria index, whether from the setter or from FromString.
+     * An index that was set to 0 counts as present.
+     */
+    public boolean hasCriteriaIndex() {
+        return presentFlags.get("CriteriaIndex");
+    }
+
+    /**
+     * Takes the criteria index out of the command: ToString omits it and getCriteriaIndex returns 0.
+     */
+    public void clearCriteriaIndex() {
+        presentFlags.put("CriteriaIndex", false);
+        this.criteriaIndex = 0;
     }
 
     /**
@@ -99,7 +166,7 @@
         if(null != AccessConfig){
             sb.append(AccessConfig.ToString());
         }
-        if(presentFlags.get("Password")){
+        if(hasPassword()){
             sb.append(" " + ("." + "Password").toLowerCase(Locale.ENGLISH) + " ");
             // Uppercase hex padded to at least two digits: password 0x0F gives " .password 0F",
             // and 0x1234 gives " .password 1234".
@@ -107,15 +174,15 @@
         }
         // Example: wordptr 2 and bitcount 16 set, with no configuration, give "readbuffer .wordptr
         // 2 .bitcount 16".
-        if(presentFlags.get("wordptr")){
+        if(haswordptr()){
             sb.append(" " + ("." + "wordptr").toLowerCase(Locale.ENGLISH) + " ");
             sb.append(wordptr);
         }
-        if(presentFlags.get("bitcount")){
+        if(hasbitcount()){
             sb.append(" " + ("." + "bitcount").toLowerCase(Locale.ENGLISH) + " ");
             sb.append(bitcount);
         }
-        if(presentFlags.get("CriteriaIndex")){
+        if(hasCriteriaIndex()){
             sb.append(" " + ("." + "CriteriaIndex").toLowerCase(Locale.ENGLISH) + " ");
             sb.append(criteriaIndex);
         }
@@ -131,6 +198,14 @@
         // configuration parsers below receive the whole string.
         String[] params = (fileds[0].split("\\."));
 
+        // The text describes the whole command, so parameters left by an earlier call or by a
+        // setter are dropped first. This comes after the split above, so a null str fails before
+        // anything is lost.
+        clearPassword();
+        clearwordptr();
+        clearbitcount();
+        clearCriteriaIndex();
+
         // New configuration objects replace any earlier ones on every call, so after parsing both
         // are non-null.
         ReportConfig = new Param_ReportConfig();
@@ -157,8 +232,8 @@
             this.bitcount = (Integer)ASCIIUtil.ParseValueTypeFromString(value,"int","");
             presentFlags.put("bitcount", true);
         }
-        // Flags are only ever set here, never cleared. Values from an earlier call survive when
-        // the new text omits them or gives them blank.
+        // All four parameters were cleared before parsing, so one that the text omits or gives
+        // blank stays absent with the value 0.
         value = ASCIIUtil.GetNodeValue(params, "CriteriaIndex");
         if (!ASCIIUtil.isNullOrBlank(value)) {
             this.criteriaIndex = (Short)ASCIIUtil.ParseValueTypeFromString(value,"short","");
